The shop grids are filled by two copies of the same code. The haitao and guonei lists each repeat the adapter setup, the tap listener and the navigation call. A fix to one copy can easily miss the other. Each grid should be filled by one shared routine, with unchanged behaviour.

When a reply arrives, onSuccess parses the data string into Shops. Each non-null list then gets the same treatment. A ShopAdapter is built from JSON.parseArray of the list, and an anonymous InterRecyclerOnItemClick is attached. Its OnItemClick looks up the tapped CatagerogyBean and opens NewShopResultActivity with "param" and "param2". The adapter is then set on the grid. The two blocks differ only in the list they read, the field they assign and the RecyclerView they target. That is roughly fifteen lines written twice.

I want one private helper that takes the target RecyclerView and the list's JSON text. It builds the adapter, attaches the listener, sets the adapter on the grid and returns it. onSuccess keeps its null checks and assigns the result to hShopAdapter or gShopAdapter, so those fields are still set only when their list is present. I also considered extracting just the listener. That would still leave construction and setAdapter duplicated.

The listener now reads from a final local adapter rather than from the field. Today the field and the adapter are the same object whenever a tap can happen. So for one reply the result is the same, and the comment about the position indexing the grid's own list becomes literally true. I pass the list as a String, because that is probably what the Shops getters return, given that they go straight into JSON.parseArray. This still has to be checked. If parseArray throws, the field stays unassigned as before, because the helper never returns. The comment about either list being missing on its own moves to the calls, and the per-grid explanation moves to the helper.

Take a reply where haitao is a two-item array and guonei is null. Today the h grid gets an adapter, tapping position 1 opens the second item's id and name, and gShopAdapter stays null. With the helper, exactly the same happens. A test should cover that case and the reverse one, and check the extras on each tap.

@@ -79,41 +79,12 @@
                     // The data field is itself JSON text, parsed here into Shops before the two
                     // lists are parsed out of it.
                     Shops shops = JSON.parseObject(obj.getData(), Shops.class);
+                    // Each list fills its own grid; either list may be missing on its own.
                     if(shops.getHaitao() != null) {
-                        hShopAdapter = new ShopAdapter(mContext, JSON.parseArray(shops.getHaitao(), CatagerogyBean.class));
-                        hShopAdapter.setOnItemClickListener(new InterRecyclerOnItemClick() {
-                            @Override
-                            public void OnItemClick(int postion) {
-                                // The tapped position indexes the adapter's own data list, so the
-                                // item always comes from the list that grid shows.
-                                CatagerogyBean data = (CatagerogyBean) hShopAdapter.getData().get(postion);
-                                IntentUtil.start_activity(getActivity(), NewShopResultActivity.class, new BasicNameValuePair("param", data.getId()), new BasicNameValuePair("param2", data.getName()));
-                            }
-
-                            @Override
-                            public void OnFoooterClick(int postion) {
-
-                            }
-                        });
-                        hRecyclerView.setAdapter(hShopAdapter);
+                        hShopAdapter = showShops(hRecyclerView, shops.getHaitao());
                     }
-                    // Same steps as for haitao, using the guonei list and the g grid; either list
-                    // may be missing on its own.
                     if(shops.getGuonei() != null) {
-                        gShopAdapter = new ShopAdapter(mContext, JSON.parseArray(shops.getGuonei(), CatagerogyBean.class));
-                        gShopAdapter.setOnItemClickListener(new InterRecyclerOnItemClick() {
-                            @Override
-                            public void OnItemClick(int postion) {
-                                CatagerogyBean data = (CatagerogyBean) gShopAdapter.getData().get(postion);
-                                IntentUtil.start_activity(getActivity(), NewShopResultActivity.class, new BasicNameValuePair("param", data.getId()), new BasicNameValuePair("param2", data.getName()));
-                            }
-
-                            @Override
-                            public void OnFoooterClick(int postion) {
-
-                            }
-                        });
-                        gRecyclerView.setAdapter(gShopAdapter);
+                        gShopAdapter = showShops(gRecyclerView, shops.getGuonei());
                     }
                 }
             }
@@ -127,4 +98,28 @@
 
         });
     }
+
+    /**
+     * Parses a JSON array of CatagerogyBean into a new ShopAdapter, sets it on the given grid and
+     * returns it. Tapping an item opens NewShopResultActivity for that item.
+     */
+    private ShopAdapter showShops(RecyclerView recyclerView, String json) {
+        final ShopAdapter adapter = new ShopAdapter(mContext, JSON.parseArray(json, CatagerogyBean.class));
+        adapter.setOnItemClickListener(new InterRecyclerOnItemClick() {
+            @Override
+            public void OnItemClick(int postion) {
+                // The tapped position indexes the adapter's own data list, so the
+                // item always comes from the list that grid shows.
+                CatagerogyBean data = (CatagerogyBean) adapter.getData().get(postion);
+                IntentUtil.start_activity(getActivity(), NewShopResultActivity.class, new BasicNameValuePair("param", data.getId()), new BasicNameValuePair("param2", data.getName()));
+            }
+
+            @Override
+            public void OnFoooterClick(int postion) {
+
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
